Endless scrolling in the category posts list stops working once the fragment's view is rebuilt, for example after returning from the back stack. The list should keep loading further pages on scroll after a rebuild, continuing from the last page loaded.

The fragment keeps `scrollListener` across view rebuilds so that the page count carries on. On each build, though, `onCreateView` creates a fresh `LinearLayoutManager` and gives it to the new `RecyclerView`. The listener is built only on the first pass, with the first layout manager. After a rebuild the listener still holds that first manager, which now belongs to the discarded `RecyclerView`. Whatever `EndlessScrollListener` measures, such as the last visible position or the item count, it probably reads from that stale manager. A manager without children reports no visible position, so `onLoadMore` most likely never fires again and the list is stuck at the rows the adapter already had.

One fix would be to recreate the listener on every build. That would drop the page counter, and keeping that counter is the reason the field exists. The better fix is to keep the layout manager for the fragment's lifetime, the same way the adapter and listener are kept. The listener and the `RecyclerView` then always talk to the same manager. A `RecyclerView.LayoutManager` can be attached to only one `RecyclerView` at a time. Without a release step, the new view would fail when it takes the manager. So `onDestroyView` has to detach it with `setLayoutManager(null)`, next to the existing `setAdapter(null)`.

Take a first build, a scroll to page 3, then leaving and coming back. Today the new view gets manager B while the listener still consults manager A. A has no children and is still held by the discarded RecyclerView, so nothing is visible and no page 4 request is made. With the change, the second build reuses A after it was released in `onDestroyView`. The listener sees the real scroll state, and scrolling to the bottom asks for page 4. On a first build nothing changes: the field is null, one manager is created, and the existing listener is built on it as before.

A test should rebuild the fragment's view by detaching and re-attaching it. It should then check two things: the scroll listener and the new `RecyclerView` share the same layout manager, and scrolling to the end still triggers `loadPostsPage` with the next page number. Scroll position after a rebuild is not part of this fix. The reattached manager lays out from the top, as a new one does today.

@@ -46,6 +46,8 @@
     ProgressBar progressBar;
     // Kept with the adapter, so a rebuilt view goes on from the last page loaded.
     EndlessScrollListener scrollListener;
+    // Kept with the scroll listener, which was built on it and keeps reading from it.
+    LinearLayoutManager layoutManager;
 
     public static PostsFragment newInstance(Post category) {
         PostsFragment fragment = new PostsFragment();
@@ -73,7 +75,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The scroll listener measures through this layout manager, so a rebuilt view must use
+        // the same one rather than a fresh one the listener never sees.
+        if (layoutManager == null)
+            layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         if (scrollListener == null)
             scrollListener = new EndlessScrollListener(layoutManager) {
@@ -146,6 +151,9 @@
         // Unhooking the adapter releases the old view hierarchy, while the fragment keeps the
         // adapter for its next view.
         recyclerView.setAdapter(null);
+        // A layout manager serves one RecyclerView at a time; releasing it here lets the next view
+        // take it over.
+        recyclerView.setLayoutManager(null);
         super.onDestroyView();
     }
 
